ActionContent decides what to draw from a bare number, 0, 1 or 2, set by whichever constructor built it. The captured object sits in one untyped target slot that invoke has to cast back, and each branch of invoke repeats the same composer and argument handling. Reading a branch means remembering which number goes with which constructor, and nothing ties target to the right type for each kind. Please restructure it so the three renderers are named and the object each needs is held in its proper type. Public fields and all rendered output must stay exactly as they are now.

Today the class carries a public int kind that each of the three constructors hard-codes: 0 for the Modifier3 variant, 1 for the SelectionModel variant and 2 for the AppRepositoryHolder variant. All three store their captured object in the same public Object target, and invoke switches on kind. Inside each case it casts first to Composer and casts target back to the type that constructor stored. Kinds 0 and 2 check the Integer argument and forward everything with ComposerUtils.I(1). Kind 1 unboxes the Integer as flags, asks composer.R whether to compose, and either builds a text button or calls composer.U.

The weakness is structural rather than behavioural. The meaning of 0, 1 and 2 exists only in the constructor bodies. The cast of target in invoke is correct only because the pairing of kind and type is kept by hand in two far-apart places. Kind 2 is also reached through default rather than a label of its own. Each case repeats the Composer cast and the return of Unit.INSTANCE. Adding a fourth renderer, or just reading one, means cross-checking numbers against constructors.

I plan to give the three kinds public static final int names, KIND_MAP_PICKER, KIND_SELECTION_BUTTON and KIND_REPOSITORY, with values 0, 1 and 2. Anything that compares kind against literals keeps working. Next to the public fields I add three private final typed fields: modifier, model and repository. Each constructor fills the one that matches it and sets the other two to null, and it still assigns target to the same object it does today. The public target keeps its content for any outside reader. invoke then reads the typed field, so the cast of target goes away. The comment on target claims invoke casts it back, which will no longer be true, so I rewrite it to say the typed field is what invoke reads.

invoke becomes a short dispatcher. It casts first to Composer once, then switches on the named constants and calls one of three private methods: renderMapPicker, renderSelectionButton and renderRepository. It returns Unit.INSTANCE once at the end. I keep default for the repository branch rather than adding a new failure path. No constructor can produce any other kind, and throwing would change behaviour nobody asked to change.

I considered leaving target as the only store and just moving each case body into a method. That would still leave an untyped cast in each method and the same hand-kept pairing. I also considered splitting the class into three classes, but callers can construct ActionContent directly with these three public signatures. Splitting would break them, and the public field names may be relied on elsewhere, so the fields all stay.

Casts and checks must keep their order. For kinds 0 and 2 the old code cast first to Composer and then called getClass on the Integer, so a wrong or null second argument still fails the same way. In the dispatcher the Composer cast comes first and the Integer check follows in those two cases. For kind 1 the old code cast target before the other casts. That cast can no longer fail because the constructor typed it, so only the Composer cast and then the Integer unboxing remain, in the same relative order. The switch labels are compile-time constants, so switching on the new names is legal.

renderSelectionButton inverts the composer.R test into an early return that calls composer.U, and keeps its comment. It then computes enabled as before from this.model and this.text and builds the icon with ObjectsUtil.H(1202384682, new CheckIndicator(this.selected, 2), composer). It calls ButtonUtils.textButton with the same arguments, 805306368 and 0x1FA included. The comment explaining why a selected entry gets a disabled button stays with that line.

Two examples. With kind 1, flags 3 and selected true, the old code calls composer.R(1, true). If that returns true, enabled is false without ever calling SettingsContentKt.j, because the && short-circuits, and the button is built disabled. The new code makes the same call and reaches the same disabled button, reading model from the typed field. With kind 1 and flags 2, both versions call composer.R(0, false). When that returns false they call composer.U and build nothing. For kind 0 with text "A", selected false and some Modifier3 m, both versions call MapPickerUtils.d("A", false, m, onClick, composer, ComposerUtils.I(1)).

A test should build one instance per constructor and check that kind equals the matching constant and that target is the very object passed in. With a fake composer it should also check that invoke reaches the same renderer call with the same arguments as before, including the composer.U path for kind 1 when R returns false. The flags parameter on the first and third constructors is still ignored, exactly as it is now.

@@ -11,35 +11,52 @@
 import kotlin.Unit;
 
 public final class ActionContent implements Function2 {
+    public static final int KIND_MAP_PICKER = 0;
+    public static final int KIND_SELECTION_BUTTON = 1;
+    public static final int KIND_REPOSITORY = 2;
+
     public final int kind;
     /**
      * Holds a Modifier3, a SelectionModel or an AppRepositoryHolder, matching the constructor
-     * used; invoke casts it back to the type that kind's constructor stored.
+     * used. The same object is also kept in the typed field for that kind, which is what invoke
+     * reads; the other two typed fields stay null.
      */
     public final Object target;
     public final boolean selected;
     public final String text;
     public final Function0 onClick;
+    private final Modifier3 modifier;
+    private final SelectionModel model;
+    private final AppRepositoryHolder repository;
 
     public ActionContent(String text, boolean selected, Modifier3 modifier, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MAP_PICKER;
         this.text = text;
         this.selected = selected;
         this.target = modifier;
+        this.modifier = modifier;
+        this.model = null;
+        this.repository = null;
         this.onClick = onClick;
     }
 
     public ActionContent(Function0 onClick, boolean selected, SelectionModel model, String text) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_BUTTON;
         this.onClick = onClick;
         this.selected = selected;
         this.target = model;
+        this.modifier = null;
+        this.model = model;
+        this.repository = null;
         this.text = text;
     }
 
     public ActionContent(AppRepositoryHolder repository, boolean selected, String text, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_REPOSITORY;
         this.target = repository;
+        this.modifier = null;
+        this.model = null;
+        this.repository = repository;
         this.selected = selected;
         this.text = text;
         this.onClick = onClick;
@@ -47,38 +64,44 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer)first;
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)first;
+            case KIND_MAP_PICKER:
                 ((Integer)second).getClass();
-                int changed = ComposerUtils.I(1);
-                MapPickerUtils.d(this.text, this.selected, ((Modifier3)this.target), this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SelectionModel model = (SelectionModel)this.target;
-                Composer composer = (Composer)first;
-                int flags = (int)(((Integer)second));
-                if(composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The button is enabled only for an unselected entry for which
-                    // SettingsContentKt.j(model, text) returns true, so a selected entry always
-                    // gets a disabled button.
-                    boolean enabled = !this.selected && SettingsContentKt.j(model, this.text);
-                    ComposableLambda5 icon = ObjectsUtil.H(1202384682, new CheckIndicator(this.selected, 2), composer);
-                    ButtonUtils.textButton(this.onClick, null, enabled, null, null, null, icon, composer, 805306368, 0x1FA);
-                    return Unit.INSTANCE;
-                }
-                // When composer.R returns false, composer.U is called and no button is built.
-                composer.U();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)first;
+                renderMapPicker(composer);
+                break;
+            case KIND_SELECTION_BUTTON:
+                renderSelectionButton(composer, (int)(((Integer)second)));
+                break;
+            default:
                 ((Integer)second).getClass();
-                int changed = ComposerUtils.I(1);
-                AppRepositoryViews.b(((AppRepositoryHolder)this.target), this.selected, this.text, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
+                renderRepository(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMapPicker(Composer composer) {
+        int changed = ComposerUtils.I(1);
+        MapPickerUtils.d(this.text, this.selected, this.modifier, this.onClick, composer, changed);
+    }
+
+    private void renderSelectionButton(Composer composer, int flags) {
+        if(!composer.R(flags & 1, (flags & 3) != 2)) {
+            // When composer.R returns false, composer.U is called and no button is built.
+            composer.U();
+            return;
+        }
+        // The button is enabled only for an unselected entry for which
+        // SettingsContentKt.j(model, text) returns true, so a selected entry always
+        // gets a disabled button.
+        boolean enabled = !this.selected && SettingsContentKt.j(this.model, this.text);
+        ComposableLambda5 icon = ObjectsUtil.H(1202384682, new CheckIndicator(this.selected, 2), composer);
+        ButtonUtils.textButton(this.onClick, null, enabled, null, null, null, icon, composer, 805306368, 0x1FA);
+    }
+
+    private void renderRepository(Composer composer) {
+        int changed = ComposerUtils.I(1);
+        AppRepositoryViews.b(this.repository, this.selected, this.text, this.onClick, composer, changed);
     }
 }
